The rule for reopening the add/edit network share dialog after a share is rejected is written out twice. It appears once for an invalid entry and once for a failed test. The two copies can drift apart. The fragment should decide in one place which share the reopened dialog shows, with unchanged behaviour.

When the add dialog's positive click brings back a share that fails `isValid()`, the fragment reopens the dialog. Callers with no `previousShare` get `editFolder(nextShare)`, so the user sees what they typed. Callers editing an existing share get `editFolder(previousShare)`, so the original stays as it was. The failure branch of `onTestNetworkShareWithStorageCompleted` repeats the same `if`/`else`, with identical comments. Its own comment says it behaves "in the same way as an invalid entry". That claim holds today only because someone copied the block. A later tweak to one copy, such as which share is shown when editing, would silently leave the other path behaving differently.

I want a single private helper that takes the previous and next share and opens the dialog with the right one. Both call sites then state their intent in one line. Both already sit behind comments explaining why the dialog reopens, so those comments stay and still read correctly. I considered pushing the choice into `editFolder` itself. But `editFolder` is also the plain "edit this share" entry point from the context menu, where there is no previous/next pair, and giving it a second argument would muddy that. A small separate helper keeps `editFolder` as it is.

Nothing observable changes. The helper calls `editFolder`, which still saves the displayed data first and shows the dialog under the same tag, so the listener reattachment in `onResume` and `onAttach` keeps working. The order of actions in the storage callback is preserved. `onTestNetworkShareCompleted` still runs first and clears the task, then the failure branch reopens the dialog. A test could pin both paths. An invalid share with no previous one should reopen the dialog holding that share. A failed storage test while editing should reopen the dialog with the untouched previous share.

Two examples. Adding an invalid share X with `previousShare` null opens the dialog with X, before and after the refactor. Editing B into B2 where the test returns `status` false opens the dialog with B, before and after.

@@ -476,13 +476,7 @@
             } else {
                 // An invalid share is never tested. The dialog reopens with the entered share when
                 // adding, or with the untouched previous share when editing.
-                if (previousShare == null) {
-                    // display the original add dialog
-                    editFolder(nextShare);
-                } else {
-                    // keep the previous share as it was
-                    editFolder(previousShare);
-                }
+                reopenFolderDialog(previousShare, nextShare);
             }
         } else {
             // With no view, for example after it was destroyed, the warning is skipped.
@@ -599,13 +593,25 @@
         } else {
             // A failed test reopens the dialog in the same way as an invalid entry in
             // doAddNetworkFolderDialogPositiveClick.
-            if (previousShare == null) {
-                // display the original add dialog
-                editFolder(nextShare);
-            } else {
-                // keep the previous share as it was
-                editFolder(previousShare);
-            }
+            reopenFolderDialog(previousShare, nextShare);
+        }
+    }
+    
+    /**
+     * Reopens the add dialog after a rejected share.
+     * 
+     * @param previousShare
+     *            The share being edited (null when adding a new one).
+     * @param nextShare
+     *            The share that was entered.
+     */
+    private void reopenFolderDialog(final NetworkShare previousShare, final NetworkShare nextShare) {
+        if (previousShare == null) {
+            // display the original add dialog
+            editFolder(nextShare);
+        } else {
+            // keep the previous share as it was
+            editFolder(previousShare);
         }
     }
 }
